The charging diagnostic can report PASS when no charge log was copied in the current run. The verdict depends on whether a file already sits at the destination. A copy left over from an earlier run therefore counts as a pass, even if the vendor logs are now missing or unreadable. A copy that breaks off part way also leaves a truncated file that counts as a pass. The result should reflect only what this run managed to copy. Destination files should never hold stale or partial logs that look complete, because people read those files after a PASS.

Today onCreate picks two destination paths: the maintenance-mode directory when that mode is supported and enabled, otherwise /sdcard. It then calls copyFile for each vendor CSV that exists, and finally calls destroy(1) if file or file1 exists, else destroy(2). The comment above that check already admits the weakness: it looks at the destinations, not at whether the copies succeeded, so files from an earlier run give a pass.

Part of the cause is copyFile itself. It returns void and swallows FileNotFoundException and IOException after printing them. The caller has no other signal, so it falls back to checking for the destination file. That check is wrong in two ways. A stale copy from a previous run satisfies it. A copy whose write fails after FileOutputStream has created the file also satisfies it, because the partial file is left behind.

Take the first case. /sdcard/charge_logger_a.csv exists from yesterday, and today neither /data/vendor/charge_logger/charge_logger_a.csv nor charge_logger_b.csv exists. Neither copy runs, file.exists() is true, and destroy(1) saves DIAG_CHARGING:PASS. With the fix, the old copy is removed first. Neither copy runs, both success flags stay false, and destroy(2) saves DIAG_CHARGING:FAIL.

Now the second case. The source exists, but a read or write throws an IOException after some chunks are written. Today the truncated destination stays behind and counts as a pass. With the fix, copyFile reports false, deletes the incomplete destination, and the run fails unless the other log copied completely.

I want copyFile to return a boolean. Changing the return type from void to boolean keeps every existing call compiling, because a caller that ignored nothing still ignores the value. Success is marked only after the explicit in.close() and out.close() inside the try. That matters: a close that throws jumps to the catch before the flag is set. If the flag were set after the try-with-resources block, a close failure could be reported as success. The second implicit close of a closed file stream is harmless. This is also why I keep the explicit close calls rather than treating them as redundant.

When the copy fails, the destination is deleted so no partial file looks like a finished log. Sometimes the output never opened, for example because /data/local/maintenance_mode cannot be written. Then there is usually nothing to delete, and the exists check makes the helper a no-op. If the input failed to open, no output was created either, and any stale copy was already cleared by onCreate.

I considered two lighter fixes. One is to compare lengths or modification times of the destinations against the sources. The other is to keep the existence check and only clear old copies up front. Clearing alone does not handle partial copies. Comparing sizes or timestamps adds guesswork that the copy loop already knows the answer to. So onCreate decides on the two returned flags and also removes old copies before copying. The second step is for the files, not the verdict: after a run, each destination holds either this run's complete log or nothing.

A small private helper deletes a file if it exists. If the delete fails, it logs a warning through the same TAG with Log.w. Both onCreate and copyFile use it. If deleting a stale copy fails, the verdict is still correct because it rests on the flags, and a successful copy overwrites the file anyway.

The pass condition stays "either log copied", matching the old "either file exists". The ids 1 and 2 and the DIAG_CHARGING lines are unchanged. The log line after the copies still prints file.exists() and file1.exists(). With stale files cleared and partial files deleted, those values now match this run's outcome, so the message needs no change. The comment above the check and the class comment describe the old behaviour, so both need rewording. So does the copyFile doc comment, which says callers learn the outcome only by checking the destination.

For the edge where only one source exists, only that flag can become true. The other destination has been cleared, so it cannot leave a misleading file beside the fresh one. If both sources exist and one copy fails, the run still passes on the other. That is the same either-or rule as before, now applied to real copies.

A test should pin down four things. A leftover destination with no sources yields result 2 and a FAIL line, and the leftover file is gone. A successful copy yields result 1 with byte-identical destination content. A copy whose output cannot be opened yields 2. A forced IOException mid-copy leaves no destination file and returns false from copyFile.

@@ -1,7 +1,8 @@
 /*
  * Copies the two charge-logger CSV files from the vendor directory to a destination that depends
- * on maintenance mode, then finishes at once. The result is 1 if either destination file exists
- * and 2 otherwise, and a DIAG_CHARGING PASS or FAIL line is saved for it.
+ * on maintenance mode, then finishes at once. Copies left from an earlier run are removed first.
+ * The result is 1 if either file is copied completely in this run and 2 otherwise, and a
+ * DIAG_CHARGING PASS or FAIL line is saved for it.
  */
 package com.mi.AutoTest;
 
@@ -41,16 +42,20 @@
         File file1 = new File(sdcard_path1);
         File file2 = new File(chargelog_path);
         File file3 = new File(chargelog_path1);
+        // Copies left from an earlier run must not stand in for this run's logs.
+        discardCopy(file);
+        discardCopy(file1);
+        boolean copied = false;
+        boolean copied1 = false;
         if (file2.exists()) {
-            copyFile(chargelog_path,sdcard_path);
+            copied = copyFile(chargelog_path,sdcard_path);
         }
         if (file3.exists()) {
-            copyFile(chargelog_path1,sdcard_path1);
+            copied1 = copyFile(chargelog_path1,sdcard_path1);
         }
         Log.d(TAG, "is copy path = " + file.exists() + "is copy path1 = " + file1.exists());
-        // Checks the destinations, not whether the copies succeeded, so files left from an earlier
-        // run also give a pass.
-        if (file.exists() || file1.exists()) {
+        // Passes only when at least one log was copied completely in this run.
+        if (copied || copied1) {
             destroy(1);
         }else{
             destroy(2);
@@ -58,11 +63,13 @@
     }
     /**
      * Streams the source into the destination in 8 KB chunks until read returns -1, and
-     * try-with-resources closes both streams. A missing source or write error is printed and
-     * swallowed, so callers learn the outcome only by checking the destination.
+     * try-with-resources closes both streams. Returns true only when every chunk was written and
+     * both streams closed without error. A missing source or write error is printed and
+     * swallowed; the incomplete destination is then deleted and false is returned.
      */
-    public void copyFile(String oldPath, String newPath) {
+    public boolean copyFile(String oldPath, String newPath) {
         byte[] buffer = new byte[8192];
+        boolean ok = false;
         try (FileInputStream in = new FileInputStream(oldPath);
              FileOutputStream out = new FileOutputStream(newPath)) {
             while (true) {
@@ -74,12 +81,23 @@
             }
             in.close();
             out.close();
+            ok = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return;
+        if (!ok) {
+            // A failed copy must not leave a partial file that looks like a finished log.
+            discardCopy(new File(newPath));
+        }
+        return ok;
+    }
+
+    private void discardCopy(File target) {
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "cannot delete " + target.getPath());
+        }
     }
 
     private void destroy(int id) {
